The intro screen's parallax scrolling is fragile and hard to follow. The offset math is written inline with unexplained constants and several calls whose results are ignored. When the carousel still reports a width of 0, the float arithmetic divides by zero. Depending on the pixel offset, the image then lands at an arbitrary position or an overflowed one. On the last intro page, the carousel's last-page action also runs again on every scroll callback instead of once per arrival. I want the offset calculation to be clear and safe for an unmeasured carousel, and the last-page action to fire once each time that page is reached.

For kind 0, onPageScrolled works out an absolute paging offset: the carousel width times the page index, plus the pixel offset into that page. It multiplies this by a ratio. The ratio's numerator is half the image width minus the carousel width. Its denominator is the carousel width times 3.8. A third of the image width is then added, and the scroll view is moved to the result. In between there are five Double.isNaN calls whose results are thrown away. There is also a Float.valueOf wrapper that only unboxes again. None of this affects the value, but it hides what the formula is. The constants 3.8, 3 and the page number 3 carry no names.

The first real fault comes when the carousel reports a width of 0, for example before layout. The denominator becomes a float zero. With a 6000 px image the numerator is 3000, so the ratio is positive infinity. The multiplier is then just the pixel offset. If that offset is 0, infinity times zero is NaN, the cast gives 0, and the scroll target is 2000, a third of the image. If the offset is, say, 10, the product is infinity, the cast saturates to Integer.MAX_VALUE, and adding 2000 overflows to -2147481649. The position then depends on a float corner case rather than on anything intended. With a tiny image the numerator is also zero, giving 0/0 and the NaN path again.

The second fault is the last-page check. It calls introductoryActivity.carouselView.b() whenever the reported position is 3. onPageScrolled fires continuously while the user drags or the pager settles, so that call is probably repeated many times for a single arrival. I don't want to assume anything about what b() does. Still, a one-shot reaction to reaching the last page should not depend on how many scroll frames the pager delivers.

I'll move the arithmetic into a small static method taking the carousel width, the image width, the page index and the pixel offset. It will give the same integer as today for every measured carousel: the same float and double steps in the same order, the same truncation, and the same third of the image width added on. This keeps the behaviour on real devices unchanged, and it gives a pure function that a unit test can call without an activity. The magic numbers become named constants next to the fields, with one comment saying how they shape the travel. I considered guarding with Float.isNaN or Float.isInfinite after the division. That treats the symptom after the fact, and it still leaves the overflow case to reason about. Checking the width up front is simpler and covers both.

For a width of zero or less, the method returns the resting position: a third of the image width, which is what the formula gives at offset zero. I prefer this to skipping the scrollTo call. Today the zero-width case with zero offset already lands at the resting position. If I skipped the call, the image could stay at the scroll view's left edge until the first measured callback. Returning the resting position keeps that outcome and replaces the overflow case with the same sane value. With carousel 0, image 6000, page 0 and offset 10, the present lines give -2147481649 and the new lines give 2000. With offset 0 both give 2000.

For the last page, I'll keep a private, mutable field holding the page reported by the previous onPageScrolled call, starting at -1. The carousel's b() runs only when the position is 3 and the previous one was not. The field is then updated on every call. Going back to page 2 and returning to page 3 fires the action again, which matches "once per arrival". The field is only read and written in the kind-0 branch, so kind 1 is untouched. The constructors keep their signatures, so the activity's call that passes itself still compiles and behaves the same.

I'll also end the kind-0 case with an explicit break. Today it falls into the default branch, which only breaks, so nothing changes. But a reader no longer has to check that the fall-through is harmless. The inline worked-example comment moves onto the new method, and the header comment gains a sentence on the unmeasured-width behaviour and the once-per-arrival trigger, so neither goes stale.

The worked example must still hold. With a carousel 1000 px wide, a 6000 px image, page 1 and offset 500, the absolute offset is 1500. The numerator is 3000 minus 1000, so 2000, and the denominator is 3800. The product truncates to 789, and adding 2000 gives 2789, both before and after. A test should pin that value and the resting position 2000 for a zero width with offsets 0 and 10. It should also cover a negative ratio: an image narrower than twice the carousel, where the result can go below a third of the image and must match the old formula. For the trigger, a test feeding positions 2, 3, 3, 3, 2, 3 should see b() called exactly twice, which needs a stub activity and carousel.

One remaining question is whether anything else relies on b() being called repeatedly while page 3 is shown. I'll check its other callers before settling this. From its use in the kind-1 branch, it seems to be an action taken on a state change rather than per frame, so a single call per arrival is probably what was meant.

@@ -3,6 +3,9 @@
  * scrollView horizontally in step with its carousel, and kind 1 reacts to scroll-state changes of
  * a CarouselView. Each callback casts target back to the type its kind implies, so only the
  * pairing each constructor sets up works. onPageSelected does nothing for either kind.
+ * For kind 0 the parallax position falls back to its resting point while the carousel still
+ * reports a width of 0, and the carousel's last-page action runs once each time page 3 is
+ * reached rather than on every scroll callback.
  */
 package app.intro;
 
@@ -16,6 +19,15 @@
 public final class IntroPageListener implements OnPageChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
+
+    // Parallax tuning for kind 0: the image travels half its width less one carousel width over
+    // 3.8 carousel widths of paging, starting from a third of the image width.
+    private static final double PARALLAX_SPAN = 3.8d;
+    private static final int IMAGE_START_DIVISOR = 3;
+    private static final int LAST_PAGE = 3;
+
+    // Page reported by the previous onPageScrolled call for kind 0; -1 before the first one.
+    private int lastScrolledPage = -1;
 
     public IntroPageListener(IntroductoryActivity introductoryActivity) {
         this.kind = 0;
@@ -50,23 +62,14 @@
         switch (this.kind) {
             case 0: {
                 IntroductoryActivity introductoryActivity = (IntroductoryActivity) this.target;
-                // Absolute scroll offset: carousel width times page index plus the pixel offset
-                // into that page.
-                float width = ((float) (introductoryActivity.carouselView.getWidth() * i)) + ((float) i2);
-                float width2 = (float) ((introductoryActivity.image.getWidth() / 2) - introductoryActivity.carouselView.getWidth());
-                double width3 = (double) introductoryActivity.carouselView.getWidth();
-                Double.isNaN(width3);
-                Double.isNaN(width3);
-                Double.isNaN(width3);
-                Double.isNaN(width3);
-                Double.isNaN(width3);
-                // Worked example: a carousel 1000 px wide, an image 6000 px wide and page 1 at
-                // offset 500 give 1500 × (2000 / 3800) = 789 after truncation, plus 6000 / 3, so x
-                // = 2789.
-                introductoryActivity.scrollView.scrollTo(((int) (Float.valueOf(width2 / ((float) (width3 * 3.8d))).floatValue() * width)) + (introductoryActivity.image.getWidth() / 3), 0);
-                if (i == 3) {
+                introductoryActivity.scrollView.scrollTo(parallaxScrollX(introductoryActivity.carouselView.getWidth(),
+                        introductoryActivity.image.getWidth(), i, i2), 0);
+                // Run the last-page action once per arrival, not on every scroll callback.
+                if (i == LAST_PAGE && this.lastScrolledPage != LAST_PAGE) {
                     introductoryActivity.carouselView.b();
                 }
+                this.lastScrolledPage = i;
+                break;
             }
             default: {
                 break;
@@ -78,6 +81,25 @@
     public final void onPageSelected(int i) {
     }
 
+    /*
+     * Horizontal scroll position of the intro image for a carousel page and pixel offset. The
+     * absolute offset (carousel width times page plus pixel offset) is scaled by
+     * (imageWidth / 2 - carouselWidth) / (carouselWidth * PARALLAX_SPAN), truncated, and a third
+     * of the image width is added. Worked example: a carousel 1000 px wide, an image 6000 px wide
+     * and page 1 at offset 500 give 1500 × (2000 / 3800) = 789 after truncation, plus 6000 / 3,
+     * so x = 2789. While the carousel is unmeasured (width 0 or less) the resting position, a
+     * third of the image width, is returned instead of dividing by zero.
+     */
+    static int parallaxScrollX(int carouselWidth, int imageWidth, int page, int pageOffset) {
+        if (carouselWidth <= 0) {
+            return imageWidth / IMAGE_START_DIVISOR;
+        }
+        float width = ((float) (carouselWidth * page)) + ((float) pageOffset);
+        float width2 = (float) ((imageWidth / 2) - carouselWidth);
+        float ratio = width2 / ((float) (((double) carouselWidth) * PARALLAX_SPAN));
+        return ((int) (ratio * width)) + (imageWidth / IMAGE_START_DIVISOR);
+    }
+
     public IntroPageListener(CarouselView carouselView) {
         this.kind = 1;
         this.target = carouselView;
